A campaign carries everything that decides whether it may be shown: status, start and end time, target screens, budget and a per-user impression cap. Yet it cannot answer that question, so each display surface has to interpret the raw values itself, and they can easily disagree. Let a campaign say whether it may appear on a given screen, at a given moment, to a user who has already seen it a given number of times. Only approved campaigns qualify. Unset dates leave that side open, a cap of zero means no cap, several screens may be comma separated, and no screens means nowhere. The JSON must stay unchanged.

The class today is a bean with a vocabulary attached. It offers constants such as STATUS_APPROVED and SCREEN_LIVE_RIDE, and fields such as startTime, endTime and maxImpressionsPerUser, but nothing that ties them together. The comment on the status constants even says that status is a plain String that nothing here keeps within these values, and the one on the screen constants warns that screens is one String and not a collection. Those are exactly the spots where two readers of the same campaign can come to different conclusions.

The rules belong here because every input except three is already a property of the campaign. The three that are not are the screen being drawn, the current moment and how often this user has seen the campaign, so I take those as arguments. Reading the clock inside the class would make the answer hard to test, and keeping a seen count on the campaign would mix per-user state into something that describes the campaign itself. I know that PromotionAdsDisplayAdapter holds a public List of Campaign and that PromotionAdsView takes items from it by position. Both keep working as they do, since I only add a question they may ask; whether they should start filtering with it is a separate decision.

I want one entry point, canDisplay, which is the conjunction of four smaller checks: running at the moment, targeting the screen, having budget for one more impression, and being under the user's cap. Keeping the four public lets a caller find out which condition failed, and lets tests pin each rule alone. Folding it all into one long expression would be shorter, but the boundary rules would be buried, and those are what people get wrong.

The time window needs a firm convention. I treat the start as inclusive and the end as exclusive, so two campaigns where one ends at the instant the other begins never both run at that instant. Both fields are Date objects, so either can be null, and I read null as an open side rather than as a refusal. Status is compared with STATUS_APPROVED first by calling equals on the constant, which makes a missing status simply ineligible. A status spelled in another case is ineligible too, because the constants give the expected values and I do not want to guess at variants.

Screens is the least certain part. A single name must work, and a campaign aimed at more than one screen has to fit them into the same String, most probably separated by commas; that format still has to be checked against what the server sends. I split on the comma, trim each piece and compare whole names. A contains test would be tempting and shorter, but it would also accept fragments such as "Ride", which sits inside both "RideMatching" and "LiveRide". An unset value targets no screen, because showing an advertisement everywhere on missing data is the worse mistake.

For the cap, maxImpressionsPerUser is a primitive int, so a campaign whose JSON omits it holds zero. Reading zero literally would block such a campaign for everyone, so zero or less means no cap. For the budget I require that availableBudget is at least costPerImpression, so a balance that exactly covers one more impression still allows it. I do not deduct anything here: the balance is probably settled by the server, and changing it on the device would make the two drift apart.

Jackson binds this class, so naming matters. A public boolean method without arguments whose name starts with "is" would be picked up as a property and appear in the written JSON. The two checks I name that way both take an argument, and the budget check, which takes none, starts with "has", so none of them adds a property. I put that reason in the comment, because a later rename could easily break it.

Take an approved campaign with screens "RideMatching, LiveRide", start 1000, end 2000, a cap of 3, and 0.5 available at a cost of 0.5. Today a caller comparing screens with SCREEN_LIVE_RIDE by equals gets false, and nothing in the class corrects that. With the new method, asking for "LiveRide" at 1000 with two impressions seen gives true. With three seen it gives false, at 2000 it gives false, and for "Homepage" it gives false.

Tests should pin those boundaries: the instants 999, 1000, 1999 and 2000, each date null in turn, a cap of zero with a large seen count, a budget just below the cost, and null screens. One more should serialise a campaign and confirm that no property appears for the new checks.

@@ -2,7 +2,8 @@
  * Holds one advertising campaign as a mutable bean. Lombok generates accessors, equals, hashCode,
  * toString and both constructors, and Jackson binds it from JSON while skipping unknown
  * properties. The constants give property names and the expected string values for status, screens
- * and banner type.
+ * and banner type. canDisplay combines status, time window, screens, budget and impression cap
+ * into one answer on whether the campaign may be shown.
  */
 package com.syvitia.quickride.domain.model.impression;
 
@@ -30,7 +31,8 @@
     public static final String CAMPAIGN_TYPE_JOB = "JOB";
 
     /**
-     * Status is a plain String, so nothing here keeps it within these values.
+     * Status is a plain String, so nothing here keeps it within these values. Only
+     * STATUS_APPROVED lets a campaign be displayed; any other value, or none, does not.
      */
     public static final String STATUS_APPROVED = "APPROVED";
     public static final String STATUS_PENDING = "PENDING";
@@ -39,12 +41,14 @@
     public static final String STATUS_SUSPENDED = "SUSPENDED";
 
     /**
-     * Screen names for the screens property, which is one String, not a collection.
+     * Screen names for the screens property, which is one String, not a collection. Several names
+     * are joined with SCREENS_SEPARATOR.
      */
     public static final String SCREEN_RIDE_MATCHING = "RideMatching";
     public static final String SCREEN_LIVE_RIDE = "LiveRide";
     public static final String SCREEN_TRIP_REPORT = "TripReport";
     public static final String SCREEN_HOME_PAGE = "Homepage";
+    public static final String SCREENS_SEPARATOR = ",";
     public static final String SINGLE_IMAGE_BANNER = "SingleImage";
     public static final String DOUBLE_IMAGE_BANNER = "DoubleImage";
     public static final String FULL_IMAGE_BANNER = "FullImage";
@@ -55,6 +59,7 @@
     private double budget;
     /**
      * NUMBER shape reads and writes these dates as epoch milliseconds rather than formatted text.
+     * The campaign runs from startTime inclusive to endTime exclusive; null leaves a side open.
      */
     @JsonFormat(shape = JsonFormat.Shape.NUMBER) private Date startTime;
     @JsonFormat(shape = JsonFormat.Shape.NUMBER) private Date endTime;
@@ -70,10 +75,54 @@
     private String imageUrl;
     private long referenceId;
     private int displayDurationInSeconds;
+    /**
+     * Zero, which is also the value when the JSON omits it, means no cap.
+     */
     private int maxImpressionsPerUser;
     private String html;
     private String fallbackUrl;
     private String deeplinkForPostedJob;
+
+    /**
+     * Whether the campaign may be shown on the given screen at the given moment to a user who has
+     * already seen it impressionsSeen times. Neither this nor the checks below are named like a
+     * no-argument getter, so Jackson writes no extra property for them.
+     */
+    public boolean canDisplay(String screen, Date when, int impressionsSeen) {
+        return isRunningAt(when)
+                && targetsScreen(screen)
+                && hasBudgetForImpression()
+                && isWithinImpressionCap(impressionsSeen);
+    }
+
+    public boolean isRunningAt(Date when) {
+        if (!STATUS_APPROVED.equals(status)) {
+            return false;
+        }
+        boolean started = startTime == null || !when.before(startTime);
+        boolean ended = endTime != null && !when.before(endTime);
+        return started && !ended;
+    }
+
+    public boolean targetsScreen(String screen) {
+        if (screens == null) {
+            return false;
+        }
+        for (String target : screens.split(SCREENS_SEPARATOR)) {
+            if (target.trim().equals(screen)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean hasBudgetForImpression() {
+        return availableBudget >= costPerImpression;
+    }
+
+    public boolean isWithinImpressionCap(int impressionsSeen) {
+        return maxImpressionsPerUser <= 0 || impressionsSeen < maxImpressionsPerUser;
+    }
 
     /**
      * Lombok's generated equals calls this on the other object, so equality holds only against
